When the update dialog offers a "later" button, pressing back does nothing, so a user who wants to put the update off has to find that button. On a dialog where the secondary button is the only way to decline, back should count as pressing it, with the same report to the view model and the same closing behaviour. Dialogs without that button, or with a third one, should keep ignoring back.

The key listener returns whatever `isBackKey` returns, so back is consumed for every dialog, whichever buttons it has. That suits an update the user may not defer, because back must not become a way around it. It makes less sense when `showSecondaryBtn` is true: the user is already allowed to decline, and the negative button does so by sending `handle(4)`, dismissing the dialog and finishing an `AnnouncementActivity` host. Back is the usual Android gesture for the same intent, yet here it looks broken.

Simply returning false from the listener would be the smallest change, but it is the wrong one. The platform's default back handling could then close the dialog without `handle(4)` ever being sent, so the view model would not learn that the update was deferred. I want back to run the same steps as the button, so I move them into one local `decline` lambda that both use. The button's own behaviour stays as it is, and the two routes cannot drift apart.

The condition needs some care because `showAlertDialog` can also show a neutral button, which sends `handle(5)`. With both buttons present, back could mean either of them, so I leave it consumed and inert in that case. Back therefore declines only when `showSecondaryBtn` is true and `showTertiaryBtn` is false. The condition sits in the shared builder, so a subclass that shows just the primary and secondary buttons would get the new behaviour too. Whether any such subclass exists still has to be checked.

A back press arrives as a down event and then an up event, and the listener receives both. Acting on each would risk sending code 4 twice, so I act only on `ACTION_UP`, and only if the event is not cancelled. Take a dialog with a secondary button and no tertiary one. Today an up event for `KEYCODE_BACK` returns true and nothing else happens; with the change it sends `handle(4)`, dismisses the dialog and still returns true. With `showSecondaryBtn` false, the same event returns true and does nothing, both before and after. The listener returns true for back in every case, so the default handling never runs as well.

The header comment says the dialog can be closed only through its buttons or by code, and the comment above the listener says back never closes it. Both become false, so I reword them. A test should pin down that one full back press on a two-button dialog sends code 4 exactly once and closes it, and that a cancelled release sends nothing. It should also check that dialogs without the secondary button, or with the tertiary one, stay open on back, and that other keys still return false.

@@ -3,8 +3,9 @@
  * points fires. The three paths share one builder and differ only in whether a "later" button is
  * shown. showAlertDialog first dismisses any dialog still visible. It then fills a WmDialog from
  * the map's version and description and wires each button to a view model handle code. Any
- * dismissal finishes the host when it is an AnnouncementActivity. Back-key events are consumed, so
- * the dialog can only be closed through its buttons or by code.
+ * dismissal finishes the host when it is an AnnouncementActivity. Back-key events are consumed.
+ * Where the secondary button is the only way to decline, releasing back does what that button
+ * does; otherwise the dialog can only be closed through its buttons or by code.
  */
 package com.tencent.wemeet.sdk.upgrade
 
@@ -136,14 +137,16 @@
                 }
             }
         }
+        // Shared by the secondary button and the back key, so both decline in the same way.
+        val decline: () -> Unit = {
+            getViewModel().handle(4)
+            dialog.dismiss()
+            if (getActivity() is AnnouncementActivity) {
+                getActivity().finish()
+            }
+        }
         if (showSecondaryBtn) {
-            dialog.negativeBtn(negativeStr) { _, _ ->
-                getViewModel().handle(4)
-                dialog.dismiss()
-                if (getActivity() is AnnouncementActivity) {
-                    getActivity().finish()
-                }
-            }
+            dialog.negativeBtn(negativeStr) { _, _ -> decline() }
         }
 
         if (showTertiaryBtn) {
@@ -156,14 +159,19 @@
             }
         }
 
-        // Returns true for both down and up back-key events, so back never closes the dialog;
-        // other keys return false and behave normally.
+        // With a tertiary button as well, back could mean either choice, so it does nothing.
+        val backDeclines = showSecondaryBtn && !showTertiaryBtn
+        // Returns true for both down and up back-key events, so the default back handling never
+        // runs; other keys return false and behave normally. Only the release declines, so one
+        // press is reported once.
         dialog.setOnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent? ->
-            isBackKey(
-                dialogInterface,
-                keyCode,
-                event
-            )
+            val isBack = isBackKey(dialogInterface, keyCode, event)
+            if (isBack && backDeclines && event != null &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                decline()
+            }
+            isBack
         }
         dialog.show()
         // Stored only after show(), so a call that returned early on a null map leaves the old
